Each rotation button only works because its label is typed twice, once where it is created and again where clicks are dispatched. If one copy changes and the other does not, that button silently does nothing. Labels and dispatch should share a single definition.

The constructor builds the eight buttons from string literals ("U", "Reset", "L", "0", "R", "C", "D", "CC"). actionPerformed then compares e.getActionCommand() against a second, separate set of the same literals. RotButton probably passes its label through as the action command, so the two sets have to match character for character. The class comment even warns about this. Nothing enforces the match, though. Suppose someone relabels "CC" in the constructor with a clearer caption and leaves the branch alone. The chain of else-ifs falls through without a match, so the button looks fine and ignores every click. Today "CC" reaches myOwner.rotZ(rotAngle). After such a one-sided relabel it reaches nothing.

My fix is to give each label a single named constant, next to the other fields, and use it in both places. The constructor passes UP, RESET, LEFT and so on to RotButton, and actionPerformed compares against the same names. Renaming a caption then means changing one constant, and the dispatch follows it. I also thought about keeping references to the buttons and dispatching on e.getSource(). That would mean eight fields that mirror the grid and would rely on how RotButton reports itself, which this class does not control. The constants keep the current dispatch style and only remove the duplication.

The string values stay exactly as they are, so the visible labels, the grid order, and which owner method each click calls do not change. rotAngle stays public and unchanged, so the test that reads RotationControlPanel.rotAngle is unaffected. The constants are private because no other class needs them. The class comment has to be reworded, since a label no longer needs to be edited in two spots. The grid-order comment in the constructor is still accurate.

A test should fire an ActionEvent carrying each of the eight labels at a panel and check that the matching owner call happens. That pins the wiring: "U" leads to rotX(-rotAngle), "Reset" to resetUniverse(), and "0" to resetRotation().

@@ -1,8 +1,8 @@
 /*
  * Lays out a 3 by 3 grid of rotation buttons and forwards each click to the owning
  * PlotEnvironment, which turns or resets its movable transform group. actionPerformed matches
- * buttons by their label text, so a label changed in the constructor must be changed in the
- * matching branch too.
+ * buttons by their label text; the constructor and actionPerformed both take the labels from
+ * the same constants, so a label is changed in one place only.
  */
 package edu.washington.NVisF.viewer;
 
@@ -23,6 +23,16 @@
     protected PlotEnvironment myOwner;
     protected int buttonSize = 25;
 
+    // Button labels, which double as the action commands matched in actionPerformed.
+    private static final String UP = "U";
+    private static final String DOWN = "D";
+    private static final String LEFT = "L";
+    private static final String RIGHT = "R";
+    private static final String CLOCKWISE = "C";
+    private static final String COUNTER_CLOCKWISE = "CC";
+    private static final String ZERO = "0";
+    private static final String RESET = "Reset";
+
     /**
      * RotationControlPanel constructor. Takes a pointer to the creator's
      * PlotEnvironment as a parameter, so that we can communicate our actions
@@ -38,14 +48,14 @@
         Dimension maxSize = new Dimension (100, 100);
 
         add (new Box.Filler(minSize, prefSize, maxSize));
-        add (new RotButton("U", this, minSize, prefSize, maxSize));
-        add (new RotButton("Reset", this, minSize, prefSize, maxSize));
-        add (new RotButton("L", this, minSize, prefSize, maxSize));
-        add (new RotButton("0", this, minSize, prefSize, maxSize));
-        add (new RotButton("R", this, minSize, prefSize, maxSize));
-        add (new RotButton("C", this, minSize, prefSize, maxSize));
-        add (new RotButton("D", this, minSize, prefSize, maxSize));
-        add (new RotButton("CC", this, minSize, prefSize, maxSize));
+        add (new RotButton(UP, this, minSize, prefSize, maxSize));
+        add (new RotButton(RESET, this, minSize, prefSize, maxSize));
+        add (new RotButton(LEFT, this, minSize, prefSize, maxSize));
+        add (new RotButton(ZERO, this, minSize, prefSize, maxSize));
+        add (new RotButton(RIGHT, this, minSize, prefSize, maxSize));
+        add (new RotButton(CLOCKWISE, this, minSize, prefSize, maxSize));
+        add (new RotButton(DOWN, this, minSize, prefSize, maxSize));
+        add (new RotButton(COUNTER_CLOCKWISE, this, minSize, prefSize, maxSize));
 
         // The panel is fixed at four button widths square, which is 100 pixels with the default
         // size of 25.
@@ -63,28 +73,28 @@
      */
     public void actionPerformed(ActionEvent e) {
         String ac = e.getActionCommand();
-        if (ac.equals("Reset")) {
+        if (ac.equals(RESET)) {
             myOwner.resetUniverse();
         }
-        else if (ac.equals("0")) {
+        else if (ac.equals(ZERO)) {
             myOwner.resetRotation();
         }
-        else if (ac.equals("U")) {
+        else if (ac.equals(UP)) {
             myOwner.rotX(-rotAngle);
         }
-        else if (ac.equals("D")) {
+        else if (ac.equals(DOWN)) {
             myOwner.rotX(rotAngle);
         }
-        else if (ac.equals("L")) {
+        else if (ac.equals(LEFT)) {
             myOwner.rotY(-rotAngle);
         }
-        else if (ac.equals("R")) {
+        else if (ac.equals(RIGHT)) {
             myOwner.rotY(rotAngle);
         }
-        else if (ac.equals("C")) {
+        else if (ac.equals(CLOCKWISE)) {
             myOwner.rotZ(-rotAngle);
         }
-        else if (ac.equals("CC")) {
+        else if (ac.equals(COUNTER_CLOCKWISE)) {
             myOwner.rotZ(rotAngle);
         }
     }
